The manage screen's view model lets merchants add and delete shown modules, but gives no way to change the order of the ones already shown. Support moving a shown module to a chosen position, refusing impossible moves, and make sure saving treats a real reorder as an edit.

The view model tracks unsaved work through the `changed` flag, and according to its comment only an accepted add or delete sets it. `saveChanged` takes the branch that launches work on `Dispatchers.IO` only when that flag is true. A merchant who only wants a different order therefore has no operation to call, and nothing would mark the order as something to save.

I will add `moveShowItem(item, toPosition)`, which looks the item up by `id` in `_showDataSet`, takes it out and inserts it at the target index. I prefer passing the item to passing two positions, because `deleteShowItem` and `addShowItem` already take a `ModuleItem`, and a lookup by `id` cannot move the wrong row if the caller's index is stale. Simulating a move with a delete followed by an add would be clumsier, since each of those calls can refuse on its own and a refusal halfway would leave the item in the wrong place.

`toPosition` means the index after the move. With shown items A, B, C, D, moving A to 2 gives B, C, A, D and returns true. Position 4 is outside the indices of that list, so the call returns false and leaves the order alone; the same happens for -1 or for an item that is not shown. Moving B to 1 returns true because B is already there, but `changed` keeps its value, so a drag that ends where it began does not trigger a save by itself. The comment on `changed` has to mention moves and this distinction.

The move edits the list in place and posts nothing, so the caller has to refresh its own view. The fragment obtains this view model from its activity, and its adapter probably needs a matching move notification, which still has to be checked. Tests should pin down moves in both directions, both refusals, and that a move to the same position leaves `changed` false.

@@ -38,8 +38,8 @@
     val otherDataSetLiveData: LiveData<List<ModuleItem>> = _otherDataSetLiveData
     val saveResult: LiveData<LiveDataOnceDeliver<Boolean>> = _saveResult
     /**
-     * Set by any accepted add or delete, even when the item was already in place. Nothing here
-     * resets it.
+     * Set by any accepted add or delete, even when the item was already in place, and by a move
+     * that really alters the order. Nothing here resets it.
      */
     private var changed: Boolean = false
 
@@ -119,6 +119,24 @@
         return true
     }
 
+    /**
+     * Moves a shown item so that it ends up at toPosition. The list is edited in place without a
+     * new post, so the caller refreshes its own view.
+     */
+    fun moveShowItem(item: ModuleItem, toPosition: Int): Boolean {
+        val fromPosition = _showDataSet.indexOfFirst { it.id == item.id }
+        if (fromPosition == -1 || toPosition !in _showDataSet.indices) {
+            return false
+        }
+        // A move to the same position is accepted, but leaves nothing to save.
+        if (fromPosition != toPosition) {
+            val movedItem = _showDataSet.removeAt(fromPosition)
+            _showDataSet.add(toPosition, movedItem)
+            changed = true
+        }
+        return true
+    }
+
     fun saveChanged() {
         if (changed) {
             viewModelScope.launch {
